Printing a parsed document with printDOMTree loses parts of it. Comments vanish everywhere. Processing instructions and comments that sit before or after the root element are never written. The DOCTYPE line is dropped whenever the document has no system identifier, and its public identifier and internal subset are always dropped. Entity references are still printed as &name;, so a document that declares its entities inline comes back out as XML that no longer parses.

The printed text should keep the full DOCTYPE declaration, all comments, and all processing instructions, each in its original position.

The DOCUMENT_NODE branch of printDOMTree does three things. It writes a fixed XML declaration. It builds a DOCTYPE line from getDoctype(). Then it recurses into getDocumentElement() and nothing else. Everything else the Document node owns is skipped: a comment before the root, an xml-stylesheet processing instruction, a trailing comment after the root. The branch never looks at getChildNodes(), so those siblings of the root element have no way to reach the output.

The DOCTYPE line is only written when tp.getSystemId() and tp.getName() are both non-null, and it is always written in the SYSTEM form. The comment above it says so. That gives three losses. A PUBLIC declaration is rewritten as SYSTEM and loses its public identifier. A declaration that has only an internal subset, such as <!DOCTYPE Domain_Model [ ... ]>, has a null system ID and is not printed at all. The internal subset itself is never printed in any case.

The internal subset is the serious one. The ENTITY_REFERENCE_NODE case prints &name; and does not descend into the replacement text. That is only correct if the output still declares the entity.

Take this input: <!DOCTYPE Domain_Model [ <!ENTITY app "window manager"> ]>, a comment <!-- concepts --> after it, and a root containing <Note>&app;</Note>. Today the output is the XML declaration followed directly by <Domain_Model>. The comment is gone, and <Note>&app;</Note> refers to an entity that nothing declares. Parsing that text again fails. With the change, the output keeps the declaration, roughly <!DOCTYPE Domain_Model [ <!ENTITY app "window manager"> ]>, followed by <!-- concepts --> on its own line and then the same root element. The exact spacing inside the brackets is whatever the parser reconstructed.

Comments are lost inside the tree as well. The switch has no COMMENT_NODE case, so a comment between two DmConcept elements falls through and prints nothing. The parser probably keeps comments by default, so they really are in the tree and are dropped only at printing time.

The fix I prefer is to make the Document branch behave like the element branch. It should walk getChildNodes() in order and hand each child back to printDOMTree. The DocumentType is one of those children, so it gets its own DOCUMENT_TYPE_NODE case in the switch. The order of the prolog then comes from the tree. A processing instruction placed before the DOCTYPE stays before it, and a comment after the root element stays after it.

One alternative is to keep getDoctype() and getDocumentElement() and also scan for siblings before and after the root. That needs two loops and an index search, and it still has to decide where the DOCTYPE goes relative to the other prolog nodes. Another alternative is to patch only the DOCTYPE condition. That leaves the comment and processing-instruction losses in place. The single loop fixes all of these with the least special casing.

Line breaks between top-level nodes need attention. An element already ends with a println after its closing tag, because of the check after the switch. Comments, processing instructions and the DOCTYPE do not. Inside the loop I print a newline after every top-level child that is not an element. As a result the DOCTYPE still sits alone on the line after the XML declaration, as it does today, and each prolog or epilog comment gets its own line. Comments and processing instructions inside elements are printed without an added newline. That matches how text nodes are handled there, so the element content does not gain whitespace it did not have.

The DOCTYPE text moves into a small static helper. It writes <!DOCTYPE and the name. If there is a public ID, it adds PUBLIC with both identifiers. Otherwise, if there is a system ID, it adds SYSTEM with it. If the internal subset is non-empty, it adds the subset in square brackets. It ends with >. getPublicId, getSystemId and getInternalSubset are all on org.w3c.dom.DocumentType, which is already imported. The parser probably fills in the internal subset as text without the brackets, which is how the DOM defines it.

Literals in a DOCTYPE cannot use &quot;, so escapeXml is the wrong tool for them. A system identifier may legally contain a double quote, as long as it is then delimited with apostrophes. A second small helper therefore picks the delimiter: double quotes normally, apostrophes when the value contains a double quote. Public identifiers cannot contain a double quote at all, so the same helper is safe for them. A PUBLIC declaration in well-formed XML always has a system literal too, but I still guard that value against null so a hand-built DocumentType does not print "null".

In the new COMMENT_NODE case, comment text is written unescaped, as the CDATA case already does. Entity references are not recognised inside comments, so &lt; there would change the comment instead of protecting it. The parser has already rejected "--" inside a comment, so the text can be written back as it is.

Several comments become false and must be corrected. The file header says the class prints "the tree", and it now should say the DOCTYPE, comments and processing instructions are kept. The note in main about what precedes the root element needs the same update. The remark in the Document branch that a public ID is never printed goes away with the old condition. The explanatory block at the top of printDOMTree gains a sentence about comments and processing instructions. addConcept, addConcept0 and appendConcept are not affected. A document without a DOCTYPE, comments or processing instructions prints exactly as before, since its Document node has only the root element as a child.

Edge cases to check. <!DOCTYPE Domain_Model> with no identifiers and no subset used to print nothing and now prints <!DOCTYPE Domain_Model>, which is correct. An empty internal subset adds no brackets. A document whose root is followed only by a comment prints the root, its newline, then the comment and a final newline. Calling printDOMTree directly on a DocumentType node now prints the declaration, where before it printed nothing.

A test should parse small documents and reparse the printed text. Cases to cover: an internal-subset-only DOCTYPE with an entity used in element content, a PUBLIC DOCTYPE, comments before, inside and after the root, and a leading processing instruction. In each case the second parse should succeed and keep the same node sequence. The test should also assert the exact DOCTYPE line for a system identifier containing a double quote, which should come out in apostrophes.

@@ -1,6 +1,7 @@
 /*
  * Builds concept elements from DmConcept objects, inserts them into a Document parsed from a URI,
- * and prints the tree back out as XML text. parse must run first, because addConcept, addConcept0
+ * and prints the whole document back out as XML text, keeping its DOCTYPE declaration, comments
+ * and processing instructions. parse must run first, because addConcept, addConcept0
  * and appendConcept all dereference the doc field it fills. The three insertion methods differ in
  * where the new element lands: before the first DmEntity, before the last DmConcept, or at the end
  * of the first Domain_Model. main chains the steps: parse, append two concepts, then print.
@@ -153,8 +154,8 @@
       domXMLMgr.appendConcept(con2);
       domXMLMgr.appendConcept(con1);
   
-      // Printing starts from the Document node, so the XML declaration and any DOCTYPE come before
-      // the root element.
+      // Printing starts from the Document node, so the XML declaration, the DOCTYPE and any comments
+      // or processing instructions of the prolog come before the root element.
       domXMLMgr.printDOMTree(domXMLMgr.doc);
 
 	}
@@ -177,6 +178,8 @@
         * node in the document. If the node has attributes, the code
         * prints out their names and values, however, it makes no attempt
         * to handle attribute child nodes (which don't really exist anyway).
+        * Comments and processing instructions are written wherever they occur,
+        * including before and after the root element.
         */
         int type = node.getNodeType();
         switch (type) {
@@ -186,19 +189,29 @@
                  */
                 System.out.println("<?xml version=\"1.0\" ?>");
                 /*
-                * Output DOCTYPE declaration
+                * Output the DOCTYPE declaration, the root element and any comments or
+                * processing instructions around them, in document order
                 */
-                DocumentType tp = ((Document)node).getDoctype();
-                // The DOCTYPE line is printed only when both a name and a system ID exist; a
-                // public ID is never printed.
-                if (tp != null && tp.getSystemId() != null && tp.getName() != null)
-                {
-                System.out.println("<!DOCTYPE " + tp.getName() +
-
-                                   " SYSTEM \"" + tp.getSystemId() + "\">");
-
+                NodeList children = node.getChildNodes();
+                if (children != null) {
+                    int len = children.getLength();
+                    for (int i = 0; i < len; i++) {
+                        Node child = children.item(i);
+                        printDOMTree(child);
+                        // The root element already ends with a line break; every other
+                        // top-level node gets its own line.
+                        if (child.getNodeType() != Node.ELEMENT_NODE) {
+                            System.out.println();
+                        }
+                    }
                 }
-                printDOMTree(((Document)node).getDocumentElement());
+                break;
+            }
+            /*
+            * Output DOCTYPE declaration
+            */
+            case Node.DOCUMENT_TYPE_NODE: {
+                printDoctype((DocumentType)node);
                 break;
             }
             /*
@@ -248,6 +261,15 @@
                 break;
             }
 
+            case Node.COMMENT_NODE: {
+                System.out.print("<!--");
+                // Comment text is written unescaped, since entity references are not recognised
+                // inside a comment.
+                System.out.print(node.getNodeValue());
+                System.out.print("-->");
+                break;
+            }
+
             case Node.PROCESSING_INSTRUCTION_NODE: {
                 System.out.print("<?");
                 System.out.print(node.getNodeName());
@@ -267,6 +289,31 @@
             System.out.print('>');
             System.out.println();
         }
+    }
+
+    /**
+     * Writes the DOCTYPE declaration without a trailing line break: the root name, then PUBLIC
+     * with the public and system identifiers, or SYSTEM with the system identifier alone, then
+     * the internal subset in square brackets when there is one. The internal subset keeps the
+     * declarations of entities that are printed as references in the element content.
+     */
+    private static void printDoctype(DocumentType tp) {
+        System.out.print("<!DOCTYPE " + tp.getName());
+        String publicId = tp.getPublicId();
+        String systemId = tp.getSystemId();
+        if (publicId != null) {
+            System.out.print(" PUBLIC " + quoteLiteral(publicId));
+            if (systemId != null) {
+                System.out.print(" " + quoteLiteral(systemId));
+            }
+        } else if (systemId != null) {
+            System.out.print(" SYSTEM " + quoteLiteral(systemId));
+        }
+        String subset = tp.getInternalSubset();
+        if (subset != null && subset.length() > 0) {
+            System.out.print(" [" + subset + "]");
+        }
+        System.out.print('>');
     }
 
     /**
@@ -289,4 +336,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encloses a DOCTYPE identifier in double quotes, or in apostrophes when it contains a double
+     * quote. Such literals cannot hold entity references, so the delimiter is chosen instead of
+     * escaping the value.
+     */
+    private static String quoteLiteral(String s) {
+        if (s.indexOf('"') >= 0) {
+            return "'" + s + "'";
+        }
+        return "\"" + s + "\"";
+    }
 }
